The Workflow tests' state filter only waits until some row shows the chosen state. If the grid already holds such a row when the filter is picked, the wait passes before the filter has acted, and the next step reads a grid that is still changing. Nothing checks either that a filtered grid lists only items in that state, or that moving from one state to another drops the old rows. The filter step should count as applied only when every row shows the chosen state. Tests should pin down both of these points.

Today filter() picks a value in the select.oasys-grid-filter drop-down. It then waits for any grid row whose seventh cell reads that state. That proves a row in the state exists. It does not prove the filter has run, because the wait is equally happy with a row that was already on screen. For a fresh page whose default list holds no row in the target state the two are the same thing. In general they are not. Suppose the grid being left shows a row in the chosen state, or only some rows have been rebuilt. The wait then returns at once, and a later row(), state() or gone() call runs against a half-updated grid. The comment above the wait claims that seeing one such row "confirms the filter is applied", and that claim is too strong.

A filtered grid has a clear property: no row shows another state. So I keep the first wait, which still gives the useful timeout when no item is in the state. After it I add a waitGone on rows whose seventh cell has text different from the state. waitGone is already used by gone() with a By, so it serves here in the same way. Together the two waits say the grid is non-empty and holds only the chosen state. That is exactly the meaning of "filter applied". I rewrite the comment to say this. The XPath uses text()!= with the quoted state. A cell with no text node makes that comparison false, so an empty cell does not block the wait.

I considered watching for staleness of an old row instead, as the Refresh test does. That needs a row to exist before the filter and to be rebuilt afterwards. That is not true when moving from a default list with nothing to lose, and it says nothing about the rows that end up shown. The content-based wait needs no prior element and works whichever state the grid starts in.

For the tests I want an explicit assertion and not just the wait inside the helper. A waitGone that never succeeds fails as a timeout. An assertion names the wrong state. I add assertAllIn(state). It walks every seventh cell of the grid rows through all(), which the file already calls for a list it checks with isEmpty, so iterating it is probably fine. It asserts each text equals the state and also that at least one row was seen. Without that last check an empty grid would pass vacuously.

listsItemsByStateAndRefreshes gains a call to assertAllIn("PENDING") after Refresh and the staleness wait. That sharpens the existing check, which today looks only at FXForwardConfirmation and the absence of the spot template, into a check over the whole rebuilt grid.

A new test covers moving between states on one page as the reader. It filters PENDING, where FXForwardConfirmation is listed, then CANCELED, where FXNdfConfirmation is listed according to the history test. FXForwardConfirmation must go, FXNdfConfirmation must read CANCELED, and every row must be CANCELED. It then filters PENDING again and expects the reverse. I leave FXSwapConfirmation out on purpose, because the maker/checker test moves it between states and test order is not fixed. The reader cannot change anything, so the two items I use keep their states.

Take the switch from PENDING to CANCELED. Before the change, filter("CANCELED") returns once any cell reads CANCELED. If the PENDING rows were still present beside a freshly drawn canceled row, the call would still return, and nothing would notice them. After the change, the call additionally waits until no seventh cell reads anything other than CANCELED. The FXForwardConfirmation row, showing PENDING, has to disappear before filter() returns. assertAllIn("CANCELED") then confirms each cell reads CANCELED and that there is at least one.

Other callers of filter() are the Refresh test, the maker/checker test, the history test and the new test. In each the target grid should contain only the chosen state, so the extra wait only tightens them and never changes what they check. No method name that other code uses changes, and nothing here alters the application's state.

@@ -39,9 +39,29 @@
 		// the state is read again.
 		new WebDriverWait(driver, Duration.ofSeconds(30)).until(ExpectedConditions.stalenessOf(row));
 		assertEquals("PENDING", state("FXForwardConfirmation"));
+		// The rebuilt grid still lists nothing but pending items.
+		assertAllIn("PENDING");
 		// Its details show its state.
 		action("FXForwardConfirmation", "Details");
 		assertEquals("PENDING", waitFor(By.xpath("//*[text()='Status']/following::input[1]")).getAttribute("value"));
+	}
+
+	@Test
+	public void switchesBetweenStates()
+	{
+		open("Tms.html", "reader");
+		filter("PENDING");
+		row("FXForwardConfirmation");
+		filter("CANCELED");
+		// Going from one state to another must drop the rows of the first, not just show rows of
+		// the second.
+		gone("FXForwardConfirmation");
+		assertEquals("CANCELED", state("FXNdfConfirmation"));
+		assertAllIn("CANCELED");
+		filter("PENDING");
+		gone("FXNdfConfirmation");
+		assertEquals("PENDING", state("FXForwardConfirmation"));
+		assertAllIn("PENDING");
 	}
 
 	@Test
@@ -112,9 +132,11 @@
 	private void filter(String state)
 	{
 		new Select(waitFor(By.cssSelector("select.oasys-grid-filter"))).selectByValue(state);
-		// Column 7 holds the state; waiting for a row showing it confirms the filter is applied,
-		// and it times out when no item is in that state.
+		// Column 7 holds the state. A row showing it may already be in the grid from before the
+		// filter, so the filter counts as applied only once no row in another state remains. The
+		// first wait times out when no item is in that state.
 		waitFor(By.xpath("//tr[contains(@class,'oasys-grid-row')]/td[7][text()=" + quote(state) + "]"));
+		waitGone(By.xpath("//tr[contains(@class,'oasys-grid-row')]/td[7][text()!=" + quote(state) + "]"));
 	}
 
 	private WebElement row(String name)
@@ -130,6 +152,18 @@
 	private String state(String name)
 	{
 		return cells(name, 7);
+	}
+
+	/** Asserts that the grid lists at least one row and that every row is in the given state. */
+	private void assertAllIn(String state)
+	{
+		int rows = 0;
+		for (WebElement cell : all(By.xpath("//tr[contains(@class,'oasys-grid-row')]/td[7]")))
+		{
+			assertEquals(state, cell.getText());
+			rows++;
+		}
+		assertTrue(rows > 0);
 	}
 
 	/** The texts of the given cells (1 is the icon cell) of the item's row, joined by spaces. */
